Drag endings are cleaned up inconsistently. Tracking on `node.A` is reset only after a drag that completes. After a cancelled or failed drag, or a press that never becomes a drag, old movement can remain there and distort the velocity reported for a later drag. In addition, if computing the final velocity fails, the failure escapes and `node.C` receives no event, so its consumer never learns that the drag ended. Every one of these endings should leave tracking clean, and a failed velocity computation should be announced as `DragCancelled` before the failure is rethrown. Completed drags should report as they do now.

The loop ends a gesture in several ways, and each one does a different amount of clean-up. A completed drag calls `node.A.calculateVelocity()`, then `node.A.resetTracking()`, and then sends `DragStopped`. A drag for which `isDragSuccessful` is false only produces `DragCancelled`. A failure sends `DragCancelled` and is rethrown. A null result skips the `let` block entirely. Only the first of these paths touches the tracking state, although `node.A` is also an argument of the call whose result is destructured into `down` and `slopTriggerChange`.

This matters because `node.A` belongs to the node and lives longer than one pass. Whatever an abandoned gesture recorded there is still present when the next one starts, and `calculateVelocity()` may then include it. The helpers may clear old samples themselves when a new press arrives, but nothing in this loop guarantees that. The loop already takes responsibility for resetting after a success, so it should do the same for the other endings.

The second gap is the position of the velocity computation. The outer `catch (e: Throwable)` closes before the `if (isDragSuccessful)` block, so an exception from `calculateVelocity()` is not covered by it. The exception would leave the function with nothing sent to `node.C`. That contradicts the header comment, which says that `DragCancelled` is sent first when a failure escapes. Such a failure is unlikely, but a consumer that waits for an end event would probably stay in its dragging state.

Both gaps close if the outer `try` produces the final event instead of a Boolean. The inner `try` keeps its role and yields `isDragSuccessful`. The choice between `DragStopped` and `DragCancelled` then happens inside the outer `try`, where the existing `catch` covers it. A `finally` on that same `try` resets tracking for the completed, cancelled and failed cases alike. The null case never enters the block, so it gets its own reset through an elvis branch on the result of `let`.

I also consider a single `resetTracking()` at the top of the loop. It would protect the next pass, but a loop that ends because of a failure or an inactive scope would leave the samples in `node.A`. A completed drag is reset immediately today even if the scope becomes inactive right afterwards, and I want to keep that. Resetting where the gesture ends preserves it and needs no assumption about who uses `node.A` next.

Order is the main thing to get right. The velocity has to be read before the reset, and a `finally` block runs after the body of the `try` has computed its value, so the event already holds the velocity by then. On success the reset still comes before `trySend`, as it does now. On failure `DragCancelled` goes out first, then tracking is reset, and then the exception continues to the caller. A cancellation rethrown because the scope is inactive takes this same path. I move the velocity calculation and its sign rule into a small private function, so that the `try` body shows only the choice of event.

Take a completed drag with a computed velocity of (200, 0) and `node.x` true. The present code sends `DragStopped` with (-200, 0), and the new code sends the same. Now suppose `calculateVelocity()` throws an `IllegalStateException` for that drag. At present `node.C` receives nothing and the exception escapes. With the new code `node.C` receives one `DragCancelled`, tracking is reset, and the same exception escapes.

A test should cancel one drag while the scope is active, complete a second one, and check that `resetTracking()` has run before the second press is awaited. It should also cover a null result, which must reset tracking and send nothing, and a throwing velocity computation, which must send exactly one `DragCancelled` before the exception surfaces. The completed case should pin the sign for both values of `node.x`. The header comment needs to state the reset rule and say precisely which failures are announced.

@@ -2,8 +2,12 @@
  * Handles drag gestures one after another for a draggable node while the coroutine scope is
  * active. Each pass waits for a press that crosses touch slop, then follows the drag to its end.
  * When a drag is followed, exactly one event is offered to node.C through trySend: DragStopped
- * with the computed velocity, or DragCancelled. If a failure escapes, DragCancelled is sent first
- * and the failure is then rethrown, which ends the loop.
+ * with the computed velocity, or DragCancelled. If following the drag or computing its velocity
+ * fails, DragCancelled is sent first and the failure is then rethrown, which ends the loop.
+ *
+ * Tracking on node.A is reset whether the drag completed, was cancelled or failed, and also when
+ * a press never became a drag, so movement from one gesture does not count towards the velocity
+ * of a later one.
  */
 package secret
 
@@ -22,16 +26,16 @@
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         while (scope.isActive) {
-            // A null result skips the rest of this pass, so nothing is sent and the loop waits for
-            // the next press.
+            // A null result means that the press did not become a drag. Nothing is sent then; the
+            // pass only resets tracking and the loop waits for the next press.
             awaitDownAndSlop(
                 node._canDrag,
                 node._startDragImmediately,
                 node.A,
                 node.r
             )?.let { (down, slopTriggerChange) ->
-                val isDragSuccessful = try {
-                    try {
+                val dragEnd = try {
+                    val isDragSuccessful = try {
                         awaitDrag(
                             down,
                             slopTriggerChange,
@@ -45,24 +49,28 @@
                         if (!scope.isActive) throw cancellation
                         false
                     }
+                    if (isDragSuccessful) {
+                        // Velocity is read here, before the finally block resets tracking.
+                        stoppedWithVelocity()
+                    } else {
+                        DragEvent.DragCancelled
+                    }
                 } catch (e: Throwable) {
                     node.C.trySend(DragEvent.DragCancelled)
                     throw e
+                } finally {
+                    node.A.resetTracking()
                 }
-                if (isDragSuccessful) {
-                    // Velocity is read before resetTracking is called on node.A. It is negated
-                    // when node.x is true, so a velocity of (200, 0) is sent as (-200, 0).
-                    val maximumVelocity = node.A.calculateVelocity()
-                    node.A.resetTracking()
-                    DragEvent.DragStopped(
-                        maximumVelocity * if (node.x) -1f else 1f
-                    )
-                } else {
-                    DragEvent.DragCancelled
-                }.let { dragEvent ->
-                    node.C.trySend(dragEvent)
-                }
-            }
+                node.C.trySend(dragEnd)
+            } ?: node.A.resetTracking()
         }
     }
+
+    // The velocity is negated when node.x is true, so a velocity of (200, 0) is sent as (-200, 0).
+    private fun stoppedWithVelocity(): DragEvent.DragStopped {
+        val velocity = node.A.calculateVelocity()
+        return DragEvent.DragStopped(
+            velocity * if (node.x) -1f else 1f
+        )
+    }
 }
